The collected works list loses track of its position when a load fails or two loads overlap. After a failed load-more, the next attempt skips the page that never arrived. After a failed refresh, load-more fetches pages that are already in the list and appends them again. A late result from an abandoned load can also be taken for a different page.

The list should continue from the pages it really holds. A failed load should end the loading animation and keep the rows. Only the newest load should count. A refresh requested by another screen should still happen while the list is busy.

The root of the problem is that `page` does two jobs. It is the number sent with a request, and it is also the only record of how far the list has come. `onLoadMore` increments it before the request has even started, and `onRefresh` sets it to 1 just as early. Nothing in these methods corrects the value if the request then fails, so a failure leaves `page` describing rows that the adapter does not contain.

A failed load-more shows the first consequence. Suppose three pages of 20 rows are loaded, so `page` is 3 and the adapter holds 60 rows. The user pulls up, `page` becomes 4, and the request fails. The next pull makes `page` 5, so the list continues with rows 81 to 100. Rows 61 to 80 are missing without any sign, and only a full refresh gives the user another chance to see them.

A failed refresh goes wrong in the opposite direction. With the same 60 rows loaded, `onRefresh` sets `page` to 1 and the request fails. The rows should still be there, because `adapter.data.clear()` runs only when the observer receives a result. The next load-more then asks for page 2 and appends rows 21 to 40 a second time. This matters beyond appearance, because `DeleteCollectionClickListener` collects ids from the selected entries of `adapter.data`, and a duplicated row can contribute its id twice.

I want to separate the two jobs. `page` stays the number of the latest request, with its current name, visibility and starting value of 1. A new private `loadedPage` starts at 0 and changes only when the observer has put a result into the adapter. `onLoadMore` then asks for `loadedPage + 1`. In the first example the retry asks for page 4 again, and in the second example load-more asks for page 4 instead of page 2.

The simplest alternative is to decrement `page` when a load-more fails. That does not help a failed refresh, because the value from before the refresh has already been overwritten with 1. It would also need the failure path to know which kind of request it belongs to. Recording what has been loaded covers both cases with one rule, and the failure handler does not have to repair any counter.

Overlapping requests are the second cause. The observer decides between replacing and appending by reading the shared `page` at the moment the result arrives, and not the page for which that result was requested. `onDestroyView` only unregisters from EventBus, so a request started for the old view can still be running when a new view begins its own refresh. If page 3 arrives after `page` has been set to 1, the observer clears the list and shows the rows of page 3 as if they were the first page.

The natural fix would be to attach the page number to each result, but the result travels through `LiveDataResultObserver` and the view model's `beautyCollections`, which carry only rows. Changing that would involve other files. I prefer to allow only one running request. `loadCollections` disposes the previous one before it builds the next, so a cancelled request no longer delivers through the chain, and the shared `page` belongs to the only request that still can.

LiveData also keeps its last value and gives it to a new observer. The adapter and the view model are properties of the fragment, so they survive a recreated view. With `page` at 3, today's observer appends the old page 3 rows again in that situation. In `onDestroyView` I therefore cancel the request and set `page` to 0. The observer replaces for page 1, appends when `page` is greater than `loadedPage`, and otherwise leaves the rows alone. Since 0 satisfies neither condition, the repeated value changes no rows.

For failures I use `doOnError` after `observeOn(AndroidSchedulers.mainThread())`, so the handler may touch views. It calls `finishRefresh(false)` and `finishLoadMore(false)`, which end the animations without reporting success. `LiveDataResultObserver` still receives the error afterwards, so whatever it does with errors continues. If it already ends the animation in some way, the additional calls should be harmless.

One thing still has to be checked in `LiveDataResultObserver`, namely what it does when the server answers normally but reports an error in the body. Such an answer does not pass through `doOnError`. If the observer publishes an empty list for it, the fragment treats that list as an empty page, as it does today. I keep that meaning, because an empty page is also how the list learns that there is nothing more to load.

The refresh event needs attention too. `onCollectedRefreshEvent` only calls `autoRefresh()` and ignores its Boolean result, which is false when the layout is not in a state to start a refresh. An event that arrives during a load-more can therefore be lost, and the list keeps showing outdated rows. When the call returns false, I load page 1 directly. This cancels the running request, and the observer's existing calls to `finishRefresh` and `finishLoadMore` end whichever animation is active.

The first load is a small edge case. If it fails, `loadedPage` is still 0, so a load-more asks for page 1 and takes the replacing branch, whereas today it would ask for page 2. A successful refresh sets `loadedPage` back to 1, so paging restarts correctly even after many pages. An empty result still counts as loaded, and `setNoMoreData(rows.isEmpty())` stays as it is.

Cancelled requests remain in `viewModel.disposables`, just as finished ones do now. Disposing one twice has no effect, so clearing the view model later is safe. I keep the separate `request` reference because the fragment must cancel only its own latest load. Clearing the whole collection could also stop unrelated work and, if it is cleared by disposing it, could prevent later requests from being added.

Tests should pin down the page numbers that are sent. After pages 1 to 3 succeed and page 4 fails, the next load-more must send 4. After a refresh fails with three pages loaded, the next load-more must also send 4, and the 60 rows must still be present. A recreated view should not duplicate rows before its refresh finishes. Finally, a refresh event during a load-more should lead to a request for page 1, and the cancelled page must never appear.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's collected works in a paged list with pull-to-refresh. Refresh and load-more set
- * the shared page counter and call loadCollections. That request's result reaches the view model's
- * beautyCollections LiveData, and the observer set in initView then replaces or appends rows.
+ * the page to ask for and call loadCollections, which cancels any request still running. The result
+ * reaches the view model's beautyCollections LiveData, and the observer set in initView then
+ * replaces or appends rows and records the page as loaded. A failed request only ends the loading
+ * animation, so the next load-more continues after the last page that really arrived.
  * EventBus events from other screens can start a refresh, switch edit mode or select all rows. The
  * fragment registers in initView and unregisters in onDestroyView.
  */
@@ -21,6 +23,7 @@
 import com.talvoria.aiface.event.CollectedEditEvent
 import com.talvoria.aiface.event.CollectedRefreshEvent
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -31,10 +34,21 @@
     val adapter: BeautyCollectionAdapter = BeautyCollectionAdapter()
     val viewModel: UserWorkViewModel = UserWorkViewModel()
     /**
-     * Page number sent with each request. Refresh resets it to 1 and load-more adds one. A value
-     * of 1 also tells the observer to clear the old rows first.
+     * Page number sent with the latest request. Refresh sets it to 1 and load-more sets it to the
+     * page after loadedPage. A value of 1 also tells the observer to clear the old rows first.
+     * onDestroyView sets it to 0, which stands for no request.
      */
     var page: Int = 1
+    /**
+     * Last page whose result is in the adapter, or 0 before the first result. Only the observer
+     * changes it, so a failed or cancelled request does not move the paging position.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * Latest request. At most one runs at a time, because the observer relies on page to know
+     * which page a result belongs to.
+     */
+    private var request: Disposable? = null
 
     override fun createContentView(): View {
         val inflating = BaseRefreshLayoutBinding.inflate(layoutInflater)
@@ -55,10 +69,22 @@
         viewModel.beautyCollections.observe(viewLifecycleOwner, FunctionObserver { rows ->
             binding?.refreshLayout?.finishRefresh()
             binding?.refreshLayout?.finishLoadMore()
-            // A result for page 1 rebuilds the list, so rows deleted elsewhere drop out on
-            // refresh. Later pages append.
-            if (page == 1) adapter.data.clear()
-            adapter.addData(rows)
+            // LiveData repeats its last value to the observer of a recreated view. Then page is 0,
+            // neither branch applies and the rows stay as they are.
+            when {
+                // A result for page 1 rebuilds the list, so rows deleted elsewhere drop out on
+                // refresh.
+                page == 1 -> {
+                    adapter.data.clear()
+                    adapter.addData(rows)
+                    loadedPage = page
+                }
+                // Later pages append.
+                page > loadedPage -> {
+                    adapter.addData(rows)
+                    loadedPage = page
+                }
+            }
             // An empty page ends paging. For example, if page 3 returns 0 rows, load-more stops.
             binding?.refreshLayout?.setNoMoreData(rows.isEmpty())
             binding?.emptyText?.visibility =
@@ -74,41 +100,68 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
+        // Counts from the last page that arrived, so a page that failed is requested again.
+        page = loadedPage + 1
         loadCollections()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view loads afresh, so a result meant for the old view must not reach it.
+        cancelRequest()
+        page = 0
         if (EventBus.getDefault().isRegistered(this@CollectedWorksFragment))
             EventBus.getDefault().unregister(this@CollectedWorksFragment)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
         page = 1
         loadCollections()
     }
 
     fun loadCollections() {
+        // A late result of the previous request would be taken for the page requested now.
+        cancelRequest()
         val map = HashMap<String, String>()
         // Sends fixed type values and a page size of 20, along with the current page.
         map["type"] = 41.toString()
         map["type_item"] = 0.toString()
         map["page"] = page.toString()
         map["limit"] = 20.toString()
-        // The request runs on the IO scheduler and delivers on the main thread. The observer hands
-        // the result to the view model. The disposable is stored in the view model so it is
-        // cleared with it.
+        // The request runs on the IO scheduler and delivers on the main thread, where a failure
+        // first ends the loading animation. The observer hands the result to the view model. The
+        // disposable is stored in the view model so it is cleared with it, and in request so the
+        // next load can cancel it.
         val disposable = viewModel.api.getBeautyCollection(viewModel.encodeParams(map))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { finishFailedLoad() }
             .subscribeWith(LiveDataResultObserver(viewModel))
         viewModel.disposables.add(disposable)
+        request = disposable
+    }
+
+    private fun cancelRequest() {
+        request?.dispose()
+        request = null
+    }
+
+    /** Ends whichever animation is running as failed. The rows and loadedPage stay as they are. */
+    private fun finishFailedLoad() {
+        binding?.refreshLayout?.finishRefresh(false)
+        binding?.refreshLayout?.finishLoadMore(false)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCollectedRefreshEvent(event: CollectedRefreshEvent) {
-        binding?.refreshLayout?.autoRefresh()
+        // autoRefresh returns false when the layout cannot start a refresh, for example during a
+        // load-more. The first page is then loaded without the refresh animation.
+        val started = binding?.refreshLayout?.autoRefresh() ?: return
+        if (!started) loadFirstPage()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
